Creating a complete person record in one expression means passing fifteen strings in the right order. Swapping two of them, such as city and state, still compiles and the record silently holds wrong data. A caller with only a few values must also fill every other position by hand. Please offer a way to create a record in a single expression where each value is given under its field's name, in any order. Anything left out should be an empty string, and an explicit null should be kept. Existing ways of creating a record must keep working unchanged.

The full constructor takes fifteen positional Strings, and its own comment admits the consequence: a transposed pair such as city and state compiles and is stored as is. The static factory `of` takes the same arguments in the same order and hands them straight to that constructor, so it is shorter to write but no safer. Because every parameter has the same type, the compiler can catch a wrong count but never a wrong position.

The order is also not one a reader would guess everywhere. The suffix belongs with the name parts but sits at the very end, after phone and email, and the comment on that field already points this out. Someone writing a call from memory could easily put it after the middle name, and everything from the birth date onwards would then move one place along.

A concrete case makes the cost clear. If a caller means city "Austin" and state "TX" but passes them as "TX", "Austin", the call compiles and the record comes back with city "TX" and state "Austin". Nothing in the record can notice this, since both are free text. With named values the caller writes `city("Austin")` and `state("TX")`, and either order of those two calls gives city "Austin" and state "TX".

The second cost is partial data. A caller who knows only a last name and an email has to supply thirteen more arguments to `of`, and must remember to use empty strings. Passing null there replaces the empty-string default, as the constructor comment says, so a lazy null quietly gives up the promise that a fresh instance holds no null. By naming only `lastName("Smith")` and `email("a")`, the caller gets those two values and thirteen empty strings.

The class comment mentions setters, and those do name their field. They are still a poor replacement for one expression: the record has to be declared first, then changed statement by statement, and it is reachable while half filled. Making the setters return the record would allow chaining, but it changes existing signatures, and bean-style tools probably rely on the usual setter shape. I leave them alone.

Splitting the arguments into small groups, say one for the name and one for the address, is another option. It only makes the positional problem smaller, because city and state would still be neighbouring Strings in one list. A nested builder with one method per field removes it completely, and it stays within this class, where the field names already live.

I want the empty-string defaults to remain declared in exactly one place. If the builder had fifteen fields of its own, each would need the same initializer again, and the two sets could drift apart. So the builder keeps a private `PersonDataResult` made with the no-argument constructor and writes into it. Whatever the field initializers say is then what an omitted value becomes, and I add a sentence to the comment above those initializers so that anyone changing them knows the builder follows.

That internal record must not be the one handed to the caller. If `build()` returned it directly, a second use of the builder would alter the record already given out, and a caller writing to a public field of the result would alter the builder. So `build()` creates a fresh record each time and copies the fifteen values across. For example, building with city "Austin", then calling `city("Dallas")` and building again, leaves the first record at "Austin" and gives "Dallas" in the second.

Inside `build()` I could call the full constructor, which would be shorter. That would put one more fifteen-argument positional call right in the code meant to avoid them. Assigning field by field is longer, but each line carries the same name on both sides, so a mistake stands out when reading. It also leaves the constructor out of the path altogether.

Null needs a deliberate choice. The class comment says that the setters and the full constructor store what they are given, null included. A builder that turned null into an empty string would make the same value behave differently depending on how the record was created. So `phone(null)` gives a record whose phone is null, while never calling `phone` gives "". I state this in the builder's comment, because the difference between omitted and null is the one thing a caller could misjudge.

Calling the same method twice before building keeps the last value, as assigning a field twice would. I see no reason to reject it, and I add no required fields: the no-argument constructor already allows a record with nothing in it, so `builder().build()` is simply equivalent to that.

Compatibility is straightforward. The constructors and `of` keep their signatures and behaviour; only their comments gain a pointer to the named alternative. I do not mark `of` as deprecated, since that would produce warnings in code that is correct today. The class declares its serialVersionUID explicitly and gains no instance field, so the serialized form of a record is unaffected. The builder itself is not serializable and has no need to be, since it lives only for the length of an expression.

Some wording has to follow as well. The class comment lists who stores null as given, so the builder belongs in that list. The comment on suffix describes its odd position in the argument order, and there it helps to say that the position does not matter when values are named. The new methods themselves need no comment each, because the method name is the field name and nothing else happens in them.

A test should set all fifteen values to distinct strings, in an order different from the declaration, and check every one on the result; distinct values are what expose a crossed or forgotten copy in `build()`. Further cases should check that an empty builder gives fifteen empty strings, that an explicit null survives, and that building twice from one builder with a change in between leaves the first record untouched. A comparison with `of` for the same fifteen values would also confirm that both routes produce the same content.

@@ -5,7 +5,8 @@
 /**
  * Flat person record with fifteen text fields. Every field starts as an empty string, so a fresh
  * instance never holds null. Setters and the full constructor still store whatever they are given,
- * null included.
+ * null included. The builder from {@link #builder()} does the same, but takes each value under the
+ * name of its field instead of by position.
  */
 public class PersonDataResult implements Serializable {
 
@@ -15,7 +16,8 @@
     private static final long serialVersionUID = -7660879772109387L;
     /**
      * These initializers run only through a constructor. Java deserialization does not run them
-     * for this class, so a field missing from the stream comes back null, not empty.
+     * for this class, so a field missing from the stream comes back null, not empty. The builder
+     * starts from a fresh instance, so these are its defaults too.
      */
     public String firstName = "";
     public String lastName = "";
@@ -42,6 +44,7 @@
     public String email = "";
     /**
      * Comes last in both the field order and the argument order, apart from the other name parts.
+     * With the builder its position does not matter.
      */
     public String suffix = "";
 
@@ -49,6 +52,13 @@
      * Leaves every field at its empty-string default.
      */
     public PersonDataResult() {
+    }
+
+    /**
+     * @return a new builder on which every field is still an empty string
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     /**
@@ -286,6 +296,7 @@
     /**
      * Fifteen positional Strings in field declaration order. A transposed pair, such as city and
      * state, compiles and is stored as is. Passing null replaces the empty-string default.
+     * {@link #builder()} avoids the positions by naming each value.
      */
     public PersonDataResult(final String firstName, final String lastName, final String middleName, final String birthDate, final String ssn,
             final String gender, final String addressLine1, final String addressLine2, final String city, final String state, final String zipCode,
@@ -308,7 +319,8 @@
     }
 
     /**
-     * Same argument order as the constructor, which it calls unchanged.
+     * Same argument order as the constructor, which it calls unchanged. The same risk of transposed
+     * arguments applies; see {@link #builder()} for the named alternative.
      */
     public static PersonDataResult of(final String firstName, final String lastName, final String middleName, final String birthDate, final String ssn,
             final String gender, final String addressLine1, final String addressLine2, final String city, final String state, final String zipCode,
@@ -317,4 +329,119 @@
                 phone, email, suffix);
     }
 
+    /**
+     * Assembles a record from named values, in any order. A field that is never named stays an empty
+     * string; a null that is passed explicitly is stored as null. Naming a field twice keeps the
+     * last value.
+     */
+    public static final class Builder {
+
+        /**
+         * Collects the values and supplies the defaults. It is never handed out, so the builder can
+         * be used again after {@link #build()}.
+         */
+        private final PersonDataResult values = new PersonDataResult();
+
+        private Builder() {
+        }
+
+        public Builder firstName(final String firstName) {
+            this.values.firstName = firstName;
+            return this;
+        }
+
+        public Builder lastName(final String lastName) {
+            this.values.lastName = lastName;
+            return this;
+        }
+
+        public Builder middleName(final String middleName) {
+            this.values.middleName = middleName;
+            return this;
+        }
+
+        public Builder birthDate(final String birthDate) {
+            this.values.birthDate = birthDate;
+            return this;
+        }
+
+        public Builder ssn(final String ssn) {
+            this.values.ssn = ssn;
+            return this;
+        }
+
+        public Builder gender(final String gender) {
+            this.values.gender = gender;
+            return this;
+        }
+
+        public Builder addressLine1(final String addressLine1) {
+            this.values.addressLine1 = addressLine1;
+            return this;
+        }
+
+        public Builder addressLine2(final String addressLine2) {
+            this.values.addressLine2 = addressLine2;
+            return this;
+        }
+
+        public Builder city(final String city) {
+            this.values.city = city;
+            return this;
+        }
+
+        public Builder state(final String state) {
+            this.values.state = state;
+            return this;
+        }
+
+        public Builder zipCode(final String zipCode) {
+            this.values.zipCode = zipCode;
+            return this;
+        }
+
+        public Builder country(final String country) {
+            this.values.country = country;
+            return this;
+        }
+
+        public Builder phone(final String phone) {
+            this.values.phone = phone;
+            return this;
+        }
+
+        public Builder email(final String email) {
+            this.values.email = email;
+            return this;
+        }
+
+        public Builder suffix(final String suffix) {
+            this.values.suffix = suffix;
+            return this;
+        }
+
+        /**
+         * @return a new record with the values named so far, independent of this builder
+         */
+        public PersonDataResult build() {
+            final PersonDataResult result = new PersonDataResult();
+            result.firstName = this.values.firstName;
+            result.lastName = this.values.lastName;
+            result.middleName = this.values.middleName;
+            result.birthDate = this.values.birthDate;
+            result.ssn = this.values.ssn;
+            result.gender = this.values.gender;
+            result.addressLine1 = this.values.addressLine1;
+            result.addressLine2 = this.values.addressLine2;
+            result.city = this.values.city;
+            result.state = this.values.state;
+            result.zipCode = this.values.zipCode;
+            result.country = this.values.country;
+            result.phone = this.values.phone;
+            result.email = this.values.email;
+            result.suffix = this.values.suffix;
+            return result;
+        }
+    }
+
 }
